Scatter chart value labels can only be drawn above their points, where they collide with whatever is plotted just over a marker. Let a chart opt in to having its labels below the points instead, clear of the marker. Charts that don't ask for this must look the same.

When drawing a label, the renderer takes the point's pixel y and subtracts `shapeSize`, so the text baseline always sits above the marker. Nothing on the renderer influences that: the constructor takes only the chart, the animator and the viewport helper. When points stack closely, a label lands on the marker above it, and the space underneath can't be used.

I want a switch on the renderer that is off by default, with the direction chosen where `f3` is computed. A per-set setting would be finer grained, but it would mean extending `ScatterDataSetSource` and everything that implements it, which is too much for a placement preference. Simply flipping the sign is not enough either. `drawText` positions text by its baseline, so a baseline at y plus `shapeSize` would leave the glyphs rising back into the marker. The text's ascent has to be added as well, and `Paint.ascent()` returns it as a negative number, so I subtract it.

Take a point at pixel y 200 with `shapeSize` 20 and a paint whose ascent is -30. Today the baseline is 180. With the switch off it is still 180, from the same expression. With it on, the baseline is 200 + 20 + 30 = 250, so the ascent line of the text sits at 220, exactly `shapeSize` under the point. That matches the distance the baseline keeps above the point today.

The ascent is only right if `textPaint` already carries the set's text size when the label is drawn. That is probably so, since the same paint draws the text moments later, but it still has to be checked. A label below a point near the bottom edge may run past the plot area, which I accept for an opt-in. Changing the switch doesn't trigger a redraw, so the setter's comment has to say so. A test should pin both baselines using a paint of known ascent, and confirm that a fresh renderer still gives 180 in the example. The class comment says labels go above each point, so it needs to mention the alternative.

@@ -3,7 +3,8 @@
  * viewport helper. drawData resolves each visible, non-empty set's transformer and shape renderer,
  * then logs a message. drawHighlighted maps each highlighted entry to pixels and draws its
  * highlight lines. drawValues maps the entries in the visible x-range to pixels and draws their
- * formatted labels above each point. drawExtras and initBuffers do nothing.
+ * formatted labels above each point, or below it after setValuesBelowPoints(true). drawExtras and
+ * initBuffers do nothing.
  */
 package welderex.hub;
 
@@ -17,10 +18,19 @@
 
 public final class ScatterChartRenderer extends GridLineRenderer {
     public final ScatterDataProvider chart2;
+    private boolean valuesBelowPoints;
 
     public ScatterChartRenderer(ScatterDataProvider chart, ChartAnimation animator, MatrixZoomHelper viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart2 = chart;
+    }
+
+    /**
+     * Chooses whether value labels are drawn below their points instead of above them, which is
+     * the default. Takes effect the next time the chart is drawn.
+     */
+    public final void setValuesBelowPoints(boolean below) {
+        this.valuesBelowPoints = below;
     }
 
     @Override
@@ -135,8 +145,11 @@
                                     String text = formatter.getFormattedValue(valueHolder.getValue());
                                     float f2 = points[j];
                                     // The baseline is raised by the shape size in pixels so the
-                                    // text sits above the marker.
-                                    float f3 = points[yIndex] - shapeSize;
+                                    // text sits above the marker. Below the marker it is lowered
+                                    // by the text's ascent (a negative value) as well.
+                                    float f3 = this.valuesBelowPoints
+                                            ? points[yIndex] + shapeSize - this.textPaint.ascent()
+                                            : points[yIndex] - shapeSize;
                                     int color = dataSet.getValueTextColor(entryIndex + bounds.min);
                                     Paint paint = this.textPaint;
                                     paint.setColor(color);
